The locator currently stores whatever service URL it is given, exactly as passed. The default world locator is fine, but a URL copied from a browser often has a trailing slash or even ends in an operation such as findAddressCandidates. The locator then builds its requests on a path the service does not expect, and it does so quietly on every call. The locator should accept these common forms and reduce them to the service root before use. Other URLs, including any query string, must stay as they are. getUrl should report the cleaned-up root.

Today the three constructors differ in how they treat the URL. The no-argument one assigns ESRI_WORLD_LOCATOR_URL, a root that already ends in GeocodeServer with no trailing slash. The one-argument and two-argument constructors assign geocodeServiceUrl straight to the url field. The comment above the constant says so plainly: the other constructors take the URL as given, without checking it. Every operation then hands that field, or getUrl(), to an internal task: GeocodeTask, FindTask, ReverseGeocodeTask, BatchGeocodeTask and SuggestTask. getInfo passes it to HttpRequestHandler.

The tasks probably append an operation path to the URL they receive. Whatever the exact suffix is, they expect the service root. A URL ending in "/GeocodeServer/" probably becomes a request path with a doubled slash. A URL ending in "/GeocodeServer/findAddressCandidates" is worse, because every operation, including suggest and reverseGeocode, would be sent below the find-candidates endpoint. Nothing reports a problem at construction time. The failure only shows as a bad response later, far from where the URL came in. The factory methods on Locator pass their url argument straight into these constructors, so any caller of those factories hits the same issue.

I want the constructors that take a URL to reduce it to the service root once, at construction. Afterwards the rest of the class works as it does now. That keeps the change in one spot. Every operation reads the same field, and find reads getUrl(), which returns that field, so all of them pick up the cleaned value without being touched. I also considered normalizing inside each operation, or inside getUrl(). The first repeats the same call in seven places. The second still leaves the stored field raw for the methods that read it directly. Doing it once in the constructors avoids both.

The normalization itself should be narrow. It trims surrounding whitespace and strips trailing slash characters. Then, if the last path segment is a known geocode operation name, it drops that segment, but only when the segment sits directly below a segment ending in "/GeocodeServer". The operation names I recognise are findAddressCandidates, reverseGeocode, geocodeAddresses, suggest and find. They match the operations this class offers. The GeocodeServer check matters. Without it, a service placed in a folder that happens to be called "find" or "suggest" would lose part of its real path. With the check, only URLs that clearly point one level below a geocode service root are shortened.

Comparisons are case-insensitive, both for the operation name and for the GeocodeServer segment. URLs get retyped by hand, and the service path is usually matched without regard to case. A lower-cased "geocodeserver/findaddresscandidates" is the same mistake as the canonical spelling and should be fixed the same way. I do the suffix test with String.regionMatches and an explicit start index. That needs no new import and cannot throw when the parent string is shorter than the suffix, because a negative start short-circuits to false first.

Some things are deliberately left alone. I do not touch the query string. Someone may have put parameters in the URL on purpose, and dropping them silently would change what reaches the server. So a URL like ".../GeocodeServer/?f=json" is kept as it is, because its trailing slash is not at the end of the string. I do not rewrite the scheme or the host either, and I do not try to supply a missing GeocodeServer segment. Anything I do not recognise passes through unchanged apart from trimming and trailing slashes.

A null URL stays null. The constructors accept null today without complaint, and turning that into an exception would be a different change that callers might not expect. An empty string also stays empty: trimming and stripping leave it as "", and lastIndexOf('/') returns -1, so the operation check is skipped. A URL made only of slashes collapses to an empty string. That is no worse than what it was.

Take ".../World/GeocodeServer/" as a first example. Today the url field holds it with the slash, and getUrl() returns it that way. With the new code, the trailing slash is stripped and the last segment is "GeocodeServer", which is not an operation name. The result is ".../World/GeocodeServer", the same form as the built-in world locator constant.

The second example is ".../World/GeocodeServer/findAddressCandidates". Today it is stored unchanged, and every task builds on top of the operation path. With the new code there is no trailing slash to strip. The last segment "findAddressCandidates" matches an operation name, and the part before it ends in "/GeocodeServer", so the result is ".../World/GeocodeServer". By contrast, ".../Folder/find" has no GeocodeServer parent and comes out exactly as given.

One edge I accept: ".../GeocodeServer//find" is not shortened at all and comes out exactly as given. The parent of the last segment ends in a slash, not in the GeocodeServer segment, so the check does not fire on it. I could loop the whole procedure, but a doubled slash right before an operation name is unusual. Looping would also make the rule harder to state in the javadoc. The simple rule applied once is easier to predict.

The two-argument constructor keeps its credential handling as it is. A null credentials argument still gives an unsecured locator, and a non-null one is still copied with getCopy(). Only the URL assignment changes, so the comment about credentials stays accurate. The no-argument constructor keeps assigning the constant directly, since that value is already a clean root. Running it through the helper would only add noise.

Several comments now need updating. The javadoc on ESRI_WORLD_LOCATOR_URL claims the other constructors take the URL unchecked, which will no longer be true, so I reword it to point at the normalization helper. The url field gets a short javadoc stating what it holds. The getUrl javadoc should say it returns the normalized form. That is the one difference a caller can observe: a locator built from ".../GeocodeServer/" will now report the URL without the slash. The class comment gets a sentence explaining that URL-taking constructors reduce their input to the service root. Both constructor javadocs mention it.

The helpers stay private and static. They depend only on their argument and the constants, and nothing outside the class should rely on them. The operation names and the GeocodeServer segment become named constants next to the world locator URL, so the list is easy to extend if the service gains operations.

A test should pin down several cases. A trailing slash is stripped, and so are several of them. Each recognised operation name is dropped when it sits under GeocodeServer, in both canonical and lower case. A segment such as "find" under an unrelated folder is kept. A query string stays untouched. Surrounding whitespace is trimmed. Null and empty inputs come through as null and empty. The no-argument constructor still reports ESRI_WORLD_LOCATOR_URL. It is also worth asserting that a URL which is already a clean root comes out identical, so existing callers see no change.

@@ -23,15 +23,34 @@
 /**
  * Locator backed by a remote geocode service. Every operation builds an internal task from this
  * instance's URL and credentials and runs it on the calling thread, returning the parsed result.
+ * Constructors that take a URL reduce it to the service root first, so a trailing slash or a
+ * trailing operation name such as findAddressCandidates does not end up in every request.
  */
 class OnlineLocator extends Locator {
 
     /**
-     * Used only by the no-argument constructor. The other constructors take the URL as given,
-     * without checking it.
+     * Used only by the no-argument constructor. The other constructors pass the URL they are given
+     * through {@link #normalizeServiceUrl(String)} first.
      */
     private static final String ESRI_WORLD_LOCATOR_URL = "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
 
+    /**
+     * Names of the geocode service operations. A URL whose last path segment is one of these, directly
+     * below the GeocodeServer segment, points at an operation rather than at the service, and the
+     * operation segment is dropped.
+     */
+    private static final String[] OPERATION_NAMES = { "findAddressCandidates", "reverseGeocode",
+            "geocodeAddresses", "suggest", "find" };
+
+    /**
+     * Path segment that ends the root URL of a geocode service.
+     */
+    private static final String SERVICE_SEGMENT = "/GeocodeServer";
+
+    /**
+     * The service root. URLs passed to the constructors are normalized, so no trailing slash or
+     * trailing operation name remains. Null if a null URL was passed in.
+     */
     private String url;
     /**
      * Null means requests go out without credentials. When present, it is the copy made in the
@@ -51,10 +70,11 @@
     /**
      * Constructs a Locator with the URL to the geocode service.
      *
-     * @param geocodeServiceUrl The URL of the geocode service.
+     * @param geocodeServiceUrl The URL of the geocode service. Surrounding whitespace, trailing slashes
+     * and a trailing operation name directly below GeocodeServer are removed.
      */
 	public OnlineLocator(String geocodeServiceUrl) {
-		url = geocodeServiceUrl;
+		url = normalizeServiceUrl(geocodeServiceUrl);
 		credential = null;
 	}
 
@@ -63,9 +83,10 @@
      *
      * @param geocodeServiceUrl The URL of the geocode service.
      * @param credentials The credentials for a secured geocode service. A copy of them is kept.
+     * The URL is normalized in the same way as by {@link #OnlineLocator(String)}.
      */
 	public OnlineLocator(String geocodeServiceUrl, UserCredentials credentials) {
-		url = geocodeServiceUrl;
+		url = normalizeServiceUrl(geocodeServiceUrl);
 		// A null credentials argument is allowed and gives an unsecured locator. Otherwise only a
 		// copy is stored, as the javadoc promises.
 		if (credentials != null)
@@ -75,7 +96,8 @@
 	}
 	
     /**
-     * Gets the URL to the geocode service.
+     * Gets the URL to the geocode service. For a locator built from a URL, this is the normalized
+     * service root, without trailing slashes or a trailing operation name.
      */
 	@Override
 	public String getUrl() {
@@ -331,4 +353,55 @@
     	SuggestTask suggestTask = new SuggestTask(p, url, credential);
     	return suggestTask.execute();
 	}
+
+    /**
+     * Reduces a geocode service URL to the service root that the operations expect. Surrounding
+     * whitespace and trailing slashes are removed, and a final operation segment such as
+     * findAddressCandidates is dropped when it sits directly below the GeocodeServer segment.
+     * Anything else, including a query string, is kept as given. A null URL stays null.
+     *
+     * @param serviceUrl The URL passed to a constructor.
+     * @return The normalized service URL.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+    	if (serviceUrl == null)
+    		return null;
+    	String result = stripTrailingSlashes(serviceUrl.trim());
+    	int lastSlash = result.lastIndexOf('/');
+    	if (lastSlash > 0 && isOperationName(result.substring(lastSlash + 1))) {
+    		String parent = result.substring(0, lastSlash);
+    		if (endsWithIgnoreCase(parent, SERVICE_SEGMENT))
+    			result = parent;
+    	}
+    	return result;
+    }
+
+    /**
+     * Removes every slash at the end of the given text.
+     */
+    private static String stripTrailingSlashes(String text) {
+    	int end = text.length();
+    	while (end > 0 && text.charAt(end - 1) == '/')
+    		end--;
+    	return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a path segment names a geocode service operation, ignoring case.
+     */
+    private static boolean isOperationName(String segment) {
+    	for (String name : OPERATION_NAMES) {
+    		if (name.equalsIgnoreCase(segment))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the text ends with the given suffix, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+    	int start = text.length() - suffix.length();
+    	return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
